A check only gets the dependencies its XML spells out. If a check gives a check type but no method reference, its method stays null, even though a method with that display name may be registered. Page items that appear only in the expression are never added to the check's items either. The handler already knows how to resolve both, but parsing never asks it to. Checks should pick up these implied dependencies once the deferred task runs. Then the item list, the method and the XML written back reflect what the check actually uses.

Today getInstanceAll reads the id, error id, name, check type and expression into plain fields. It sets the method straight away when the method element carries a ref-id, and it queues only the item ref-id nodes on a Task under C_CHECK_ITEMS_ITEM. The handler, however, has two more branches. One is keyed "expression", which scans the expression for page items of the enclosing view page and adds them. The other is keyed C_TASK_KEY_CHECK_METHOD, which picks the first registered method whose display name equals the check type. Nothing in the parsing path registers either key, so for a check built from XML both branches are dead. A check whose method is implied only by its type keeps checkMethod null. A check whose items are implied only by its expression keeps an items map that lists only the explicit ref-ids.

The fix is to register those two parameters on the same task, next to the existing one. I prefer this to resolving them inside getInstanceAll. The handler branches exist precisely because the method map and the page hierarchy are probably complete only once all elements are parsed, and the task is what runs at that point. The branch logic stays where it is and only gains a caller.

The check-method parameter is registered right after the ref-id lookup, and only when getCheckMethod() is still null and the check type passes StringUtil.isNotNull. An explicit ref-id therefore keeps its meaning, and a type-based match is only a fallback. Because the condition tests the method rather than the presence of a ref-id, a ref-id that SSGContainer.getMethod does not resolve also falls back. That holds only if getMethod returns null for an unknown id rather than throwing, which still has to be checked. The value passed is the check type, although the branch reads getCheckType() itself, so the two agree unless the type changes before the task runs.

The expression parameter is registered after the item node list, and only when the expression is not null. The expression branch casts the value to String and hands it to ElementUtil.getPageItemsFromExpression, and there is no reason to run the scan on nothing. Registering it after the items matters. The branch skips expression items whose name or display name matches an item already held, and those held items come from the ref-id branch. That ordering works only if Task hands parameters over in registration order, which it probably does but which should be confirmed. Even out of order, expression items are keyed by getId(), so an item that appears both ways would most likely just replace itself under the same key. The branch also casts the element one level up to ViewPage. Checks are added to a view through addCheck, so that is probably what getSuperElement returns here.

To keep the two task keys alike, I give the expression key its own private constant beside C_TASK_KEY_CHECK_METHOD and use it in the handler. I also update the class header and the checkMethod field comment, because both describe the method as set only from the ref-id or by a task nobody schedules.

Take a check with check type "Required" and no method element, where the method map holds one method whose display name is "Required". Today checkMethod is null after parsing and after the task, and toXMLString writes no method element. With the change, the task carries "Required" under check-method, the handler sets that method, and toXMLString then writes its ref-id. Now take a check with no items elements whose expression refers to a page item with id item01, name age and display name Age. Today getItems() stays empty. With the change, the held-name list is empty when the expression branch runs, so item01 is added. CheckItemExtract and ElementUtil, which read getItems(), then see it.

Callers will notice richer results: more items in getItems(), a non-null method where a type matches, and the corresponding item and method nodes in the written XML. The element names and layout of that XML stay as they are. An expression item with a null display name is still skipped, as the branch already requires.

A test should parse a check without a method element but with a matching check type, run the task, and assert the method. It should also confirm that an explicit ref-id is not overridden, that an unknown type leaves the method null, and that an item named only in the expression ends up in getItems() exactly once.

@@ -1,9 +1,11 @@
 /*
  * Models a page check that is read from a check XML document and written back to XML.
- * getInstanceAll fills the simple fields and the method at once. It hands the item ref-id nodes to
- * a Task registered with SSGContainer, so the items map stays empty until that task calls handler.
- * handler also accepts an expression key, which adds page items the expression refers to, and a
- * check-method key, which picks a method by its display name.
+ * getInstanceAll fills the simple fields and, when the method ref-id resolves, the method at once.
+ * It hands the item ref-id nodes to a Task registered with SSGContainer, so the items map stays
+ * empty until that task calls handler. The same task also carries the expression, when there is
+ * one, under the expression key, which adds page items the expression refers to, and, when no
+ * method was set from a ref-id, the check type under the check-method key, which picks a method
+ * by its display name.
  */
 package com.st.ssg.element.page;
 
@@ -40,13 +42,16 @@
 
 	private static final String C_TASK_KEY_CHECK_METHOD = "check-method";
 
+	private static final String C_TASK_KEY_EXPRESSION = "expression";
+
 	private String errorId;
 	// node item
 	private Map<String, PageItem> items = new LinkedHashMap<String, PageItem>();
 	private String checkType;
 	/**
-	 * Set from the method ref-id while parsing, or later by the check-method task; it stays null
-	 * if neither sets it.
+	 * Set from the method ref-id while parsing. When that leaves it null and a check type is
+	 * given, getInstanceAll queues the check-method task, which looks the method up by the check
+	 * type as its display name; it stays null if neither sets it.
 	 */
 	private Method checkMethod;
 	private String expression;
@@ -84,6 +89,11 @@
 		if (StringUtil.isNotNull(checkMethodId)) {
 			Method method = SSGContainer.getMethod(checkMethodId);
 			check.setCheckMethod(method);
+		}
+		// Without a method from the ref-id, handler looks one up by the check type as its display
+		// name once the task runs.
+		if (check.getCheckMethod() == null && StringUtil.isNotNull(check.getCheckType())) {
+			task.registryParameter(C_TASK_KEY_CHECK_METHOD, check.getCheckType());
 		}
 		
 		check.setExpression(expression);
@@ -96,6 +106,11 @@
 		if (list != null) {
 			task.registryParameter(C_CHECK_ITEMS_ITEM, list);
 		}
+		// Registered after the item nodes so that handler can skip expression items already held
+		// through a ref-id.
+		if (StringUtil.isNotNull(expression)) {
+			task.registryParameter(C_TASK_KEY_EXPRESSION, expression);
+		}
 
 		// 追加handler.
 		SSGContainer.addTask(task);
@@ -117,7 +132,7 @@
 				String key = element.attributeValue("ref-id");
 				addItem(key, (PageItem) SSGContainer.getElement(key));
 			}
-		} else if ("expression".equals(taskKey)) {
+		} else if (C_TASK_KEY_EXPRESSION.equals(taskKey)) {
 			// Collects the names and display names of items already held, so expression items that
 			// match either one are skipped.
 			List<String> list = new ArrayList<String>();
